When a list screen reloads while it already shows rows, the base activity keeps those rows and suppresses the full-page loading and error states. The screen is told nothing, so the user cannot see that a reload is running, or that it failed and the rows are stale.

List screens should be able to react when a reload starts over existing rows, when that reload ends however it ends, and when an error arrives without the error page being shown. Screens that do not opt in must behave exactly as they do today.

The `vmDataState` observer decides whether a state takes over the whole page. For `DataState.Loading` it calls `showLoading(null, false)` only when `getModels()` is null or empty. For `DataState.Error` it calls `showError()` only when `getModels()` is null. Keeping a filled list on screen is a sensible choice, but neither condition has an else branch, so the state is simply dropped when its condition is false.

Take a list with 20 rows whose view model emits `Loading` and then `Error`. At `Loading` the models are neither null nor empty, so nothing happens. At `Error` the models are not null, so again nothing happens. The user looks at the same 20 rows throughout and cannot tell that a reload ran, let alone that it failed. A subclass could observe `vmDataState` a second time, but it would have to repeat both conditions and keep them in step with the base class. The decision is made here, so the notification belongs here.

I want two optional hooks with empty default bodies. `onReloadOverContent(active)` receives true when loading starts over a filled list and false when that phase ends. `onErrorOverContent()` runs when an error arrives and the error page is not used. I considered having the base class show a toast or a progress bar itself, but that would change every existing screen and impose one look on all of them. `SettingActivity` and `SpeedRankRecordActivity` both extend this class, and they keep compiling because the hooks are open rather than abstract.

An inline progress indicator is only useful if it is reliably hidden again. Ending the phase separately in each branch of the `when` would be easy to get wrong, and a state that falls into `else -> {}` would leave the indicator running. So I do it once, ahead of the `when`: any value other than `DataState.Loading` ends the phase. The small `updateReloadOverContent` helper remembers whether a reload over content is active and calls the hook only on a change. A first load that goes from `Loading` to `ShowContent` on a screen with no models therefore never triggers `onReloadOverContent`, and two `Loading` values in a row over a filled list report true only once.

One sequence needs care in the `Loading` branch itself. If a reload starts over a filled list, the list is then cleared, and a second `Loading` arrives, the full-page loading state appears. The inline indicator should not stay active beside it, so that path also ends the phase before calling `showLoading`. With this, the values passed to the hook strictly alternate, starting with true, and an override can map them directly to visibility.

The two conditions differ for a list that is non-null but empty, and I leave that difference alone because the comment in the `Error` branch describes it as existing behaviour. With an empty list, `Loading` shows the full-page state and `Error` shows no error page, both now and afterwards. What changes is that `Error` now calls `onErrorOverContent()` in that case too, so a screen can at least respond to it. Since the hook's name suggests that rows exist, its KDoc has to say that the models may be empty.

With the 20-row list, `Loading` followed by `Error` now gives `onReloadOverContent(true)`, then `onReloadOverContent(false)`, then `onErrorOverContent()`, and the rows stay in place. `Loading` followed by `ShowContent` gives true and then false, with no error call. The false call comes before the state's own handling, so an override that hides a progress bar and then shows a message gets the two in a natural order.

A test should use a subclass that records the hook calls and drive it with null, empty and filled models. It should pin both sequences above, the repeated `Loading`, the list cleared in the middle of a reload, and the empty-list error. A pull-to-refresh probably emits `Loading` as well in some view models, so a screen that adds its own indicator should check that it does not duplicate the refresh animation.

@@ -1,7 +1,9 @@
 /*
  * Binds a list screen's PageRefreshLayout to the view model's data, load-more and refresh
  * LiveData, observed with the activity as lifecycle owner. Subclasses supply the layout and
- * RecyclerView, and observe() registers the observers.
+ * RecyclerView, and observe() registers the observers. They can also override
+ * onReloadOverContent() and onErrorOverContent() to react when a loading or error state does
+ * not take over the whole page.
  */
 package com.example.mvvm.base
 
@@ -22,14 +24,44 @@
 
     abstract fun getRecycleView(): RecyclerView?
 
+    // Last value passed to onReloadOverContent().
+    private var reloadingOverContent = false
+
+    /**
+     * Called with true when loading starts while the list has models, so the full-page loading
+     * state is not shown. Called with false on the next state other than Loading, or when the
+     * full-page loading state takes over after all. The values alternate, starting with true.
+     * Does nothing by default.
+     */
+    protected open fun onReloadOverContent(active: Boolean) {}
+
+    /**
+     * Called when an error arrives and the error page is not shown because the model list is not
+     * null. The list may still be empty. Does nothing by default.
+     */
+    protected open fun onErrorOverContent() {}
+
+    private fun updateReloadOverContent(active: Boolean) {
+        if (reloadingOverContent == active) return
+        reloadingOverContent = active
+        onReloadOverContent(active)
+    }
+
     private fun observeStatus() {
         mViewModel.vmDataState.observe(this){
+            // Every state but Loading ends a reload, including those the when below ignores.
+            if (it != DataState.Loading){
+                updateReloadOverContent(false)
+            }
             when(it){
                 DataState.Loading -> {
                     // The full-page loading state appears only while the list has no models, null
                     // or empty, so reloading a filled list keeps its content on screen.
                     if (getRecycleView()?.getModels() == null || getRecycleView()?.getModels()?.isEmpty() == true){
+                        updateReloadOverContent(false)
                         getPageRefreshLayout()?.showLoading(null, false)
+                    } else {
+                        updateReloadOverContent(true)
                     }
 
                 }
@@ -41,9 +73,11 @@
                 }
                 DataState.Error -> {
                     // Unlike Loading, an empty but non-null model list does not get the error
-                    // page.
+                    // page; it is reported through onErrorOverContent() like a filled one.
                     if (getRecycleView()?.getModels() == null){
                         getPageRefreshLayout()?.showError()
+                    } else {
+                        onErrorOverContent()
                     }
                 }
                 else -> {}
